The map screens can react to taps, scrolls and flings on the map, but there is no way for them to react to a two-finger pinch. A screen that wants to zoom or resize something by pinching has to redo the touch routing itself: where the map is, whether a button over it was hit, and the conversion to map coordinates. Pinch gestures made on the map should reach a screen that listens for them, under the same rules and in the same map coordinates as the other gestures. Such a screen should also be able to tell that a pinch is under way, so it can ignore the scrolls that the same fingers produce.

Today the base activity builds a GestureDetector in onCreate when the screen implements GestureDetector.OnGestureListener. In dispatchTouchEvent it decides on ACTION_DOWN whether the touch belongs to the map: the point has to lie inside R.id.map, and the topmost clickable view under it, if there is one, has to be the map or one of its descendants. For the rest of that gesture it copies each event, shifts it into map view coordinates and feeds it to the detector. Single-finger gestures are therefore covered, but nothing interprets two-finger input. The whole block is also guarded by gesture_detector != null, so a screen that is not an OnGestureListener gets no routing at all.

The natural fit is ScaleGestureDetector from android.view, which the GestureDetector already sits next to. I keep the existing convention: if the activity implements ScaleGestureDetector.OnScaleGestureListener, onCreate builds a scale_detector for it, exactly as it does for the gesture listener. No registration method is needed, and screens that implement neither interface behave as before. The alternative would be a hook that a subclass overrides with the raw event, but then every screen would repeat the pinch math. The instanceof pattern is already how the class discovers listeners, so I follow it.

In dispatchTouchEvent the outer guard becomes "either detector exists, and the map exists". The ACTION_DOWN hit test and the gesture_on_map flag stay as they are, so a pinch that starts on a button over the map is not passed on, just like a tap there. Inside the gesture_on_map branch the same translated map_event goes to the scale detector and then to the gesture detector. Each call is guarded by its own null check, and the event is recycled once afterwards. The event is still passed to super.dispatchTouchEvent unchanged, so the map view and its overlays see what they see today.

The order matters. I feed the scale detector first so that isInProgress() already reflects the current move event when the GestureDetector calls onScroll for that same event. On top of that I add a protected isMapScaling(), true only when a scale detector exists and is in progress. A screen that implements both listeners can return early from onScroll while it is pinching. I considered withholding events from the GestureDetector during a pinch. That would leave it without the matching ACTION_UP or ACTION_POINTER_UP and in an inconsistent state, so I leave that choice to the screen.

Coordinates need a check for more than one pointer. offsetLocation applies one offset to every pointer in the event. That offset is the first pointer's rawX minus its x, minus the map's screen location, and rawX minus x is the window's offset, which is the same for all pointers. Every pointer therefore lands in map coordinates. Take a map at screen position (0, 100) and two fingers at raw (100, 400) and (300, 600). Today a screen that only implements OnScaleGestureListener receives nothing, because gesture_detector is null and the block is skipped. With the new lines the pointers become (100, 300) and (300, 500) in map coordinates, and getFocusX()/getFocusY() report (200, 400). Moving the second finger to raw (500, 800) grows the span, and onScale sees a scale factor above 1.

Some edge cases. The hit test uses the raw position of the first pointer on ACTION_DOWN only. A pinch whose first finger lands on the map counts as a map gesture even if the second finger lands on a widget, which matches how the flag already works. Only ACTION_DOWN resets the flag, so a new gesture always re-evaluates. If the map is absent, neither detector runs. ScaleGestureDetector exists on every API level the support-v4 r7 setup targets, so no compatibility branch is needed.

Beyond that I update the class comment so it describes the pinch forwarding, and add the ScaleGestureDetector import. The existing screens keep their onCreate and onResumeFragments calls into the base class unchanged. Since none of them implements OnScaleGestureListener today, as far as I can tell, their behaviour stays the same.

A test should pin down three things. An activity implementing only OnScaleGestureListener receives onScaleBegin, onScale and onScaleEnd for a two-finger gesture that starts on R.id.map, with the focus in map coordinates as in the example above. The same gesture starting on a clickable view over the map produces no scale callbacks. For an activity implementing both listeners, isMapScaling() is true inside onScroll during the pinch and false again after the fingers lift.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,10 +13,13 @@
  * Base of the map screens. support-v4 r7 has no FragmentActivity.onResumeFragments(), so it is
  * declared here and called once the activity and its fragments are resumed. A screen that is a
  * GestureDetector.OnGestureListener gets the gestures made on the map (R.id.map), in map view
- * coordinates; touches on views over the map (buttons, widgets) are not passed on.
+ * coordinates; touches on views over the map (buttons, widgets) are not passed on. A screen that
+ * is a ScaleGestureDetector.OnScaleGestureListener gets the pinch gestures made on the map in the
+ * same way.
  */
 public abstract class BaseMapActivity extends BaseActivity {
 	private GestureDetector gesture_detector;
+	private ScaleGestureDetector scale_detector;
 	private boolean gesture_on_map = false;
 
 	@Override
@@ -23,6 +27,9 @@
 		super.onCreate(savedInstanceState);
 		if (this instanceof GestureDetector.OnGestureListener) {
 			gesture_detector = new GestureDetector(this, (GestureDetector.OnGestureListener) this);
+		}
+		if (this instanceof ScaleGestureDetector.OnScaleGestureListener) {
+			scale_detector = new ScaleGestureDetector(this, (ScaleGestureDetector.OnScaleGestureListener) this);
 		}
 	}
 
@@ -35,10 +42,18 @@
 	protected void onResumeFragments() {
 	}
 
+	/**
+	 * True while a pinch that began on the map is going on, so that a screen can ignore the
+	 * scrolls that the same fingers make.
+	 */
+	protected boolean isMapScaling() {
+		return (scale_detector != null) && scale_detector.isInProgress();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		View map_view = findViewById(R.id.map);
-		if ((gesture_detector != null) && (map_view != null)) {
+		if (((gesture_detector != null) || (scale_detector != null)) && (map_view != null)) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				View target = findTouchTarget(getWindow().getDecorView(), ev.getRawX(), ev.getRawY());
 				gesture_on_map = isInside(map_view, ev.getRawX(), ev.getRawY()) && ((target == null) || isDescendant(target, map_view));
@@ -48,7 +63,12 @@
 				map_view.getLocationOnScreen(location);
 				MotionEvent map_event = MotionEvent.obtain(ev);
 				map_event.offsetLocation(ev.getRawX() - location[0] - ev.getX(), ev.getRawY() - location[1] - ev.getY());
-				gesture_detector.onTouchEvent(map_event);
+				if (scale_detector != null) {
+					scale_detector.onTouchEvent(map_event);
+				}
+				if (gesture_detector != null) {
+					gesture_detector.onTouchEvent(map_event);
+				}
 				map_event.recycle();
 			}
 		}
